DemoLightTheme brings only part of the demo's look to default Material components. A stock checkbox, switch or error field still shows Material's own secondary and error colors, and headings, buttons and cards keep Material's text sizes and corners, so each one has to be styled by hand to match the screens. We want a way to ask the theme, per use, to carry the demo's remaining colors, its text sizes and its card and image corners to default components. Content that does not ask must look exactly as it does today, and existing calls must keep working.

DemoLightTheme builds its palette with lightColors and names six roles: primary, background, surface, onPrimary, onBackground and onSurface. Everything else falls through to the library. The call to MaterialTheme passes only colors and content, so text styles and shapes come from whatever theme surrounds the demo, or from Material's defaults when there is none. The header comment is honest about this, since it speaks of a subset of the colors, but the gap is still awkward for anyone who drops in a stock component and expects it to match.

The missing roles are not obscure ones. A Material checkbox takes its checked color from secondary, a switch uses secondaryVariant for its thumb, and a text field in its error state uses error. None of the three is named today, so a checkbox under this theme comes out in Material's teal 0xFF03DAC6 while the demo's own green, accent, is 0xFF256B54. The values exist on the object; they simply never reach the component.

I don't want to change the existing theme outright. Any screen that uses a default heading, button or checkbox would shift in size, corner or color without anyone having asked, and some of those screens have probably been laid out around the current look. So the fuller mapping is opt-in, through a Boolean called styleComponents, and the plain form passes false.

The next question is where that Boolean goes. A defaulted parameter in front of content keeps trailing-lambda calls compiling, but a caller who passes the content value positionally would suddenly be handing a function to a Boolean. Putting it after content breaks the trailing lambda instead. A second overload avoids both: the one-argument function keeps its exact signature and delegates, and the two-argument one requires the flag. There is no ambiguity between them because the flag has no default.

For colors, the naming holds a trap. DemoTheme.secondary is 0xFF59645F, a grey, and it is tempting to assign it to the Material role of the same name. That would make checked controls look muted, close to disabled. The brand green is accent, so accent goes to both secondary and secondaryVariant, and I leave a comment beside the grey so nobody later "corrects" the mapping. With onSecondary I also have to move away from the library's black, which reads poorly on that dark green; onAction is white and suits it.

The other color roles follow the same thinking. primaryVariant takes action, so anything that uses the variant stays with primary rather than turning Material's purple. error takes noticeInk, the strongest of the notice colors by name and the one meant to be read against a background, with onError again white from onAction. With those six added to the six already present, every role in the palette has a demo value when the option is on.

Text sizes need a choice of Material style for each. I match them by rank: counterSize to h3, timeSize to h4, titleSize to h5, cardTitleSize to h6, bodySize to body1 and metadataSize to caption. As an example, a Text using h5 under Material's defaults is 24 sp today and becomes titleSize, 30 sp, with the option on. body1 is 16 sp in both cases, so ordinary text keeps its font size. Styles with no demo counterpart, such as button and body2, stay as they were.

Changing only the font size is not enough. Some versions of the Material library give each style an explicit line height tuned to its own size, and a 30 sp heading on a line height meant for 24 sp would crowd or clip when it wraps. I therefore clear the line height wherever I set a size and let the font's own metrics decide. That can alter line spacing slightly even for body1, which is acceptable because it only happens when the option is requested.

Both typography and shapes start from the surrounding MaterialTheme and are copied, not built from scratch. A host that sets a font family keeps it, and nesting the theme twice gives the same sizes as nesting it once. With the option off, I pass MaterialTheme.typography and MaterialTheme.shapes, which are also the values MaterialTheme uses when those arguments are left out, so the plain form inherits precisely what it inherits now. For corners, imageShape goes to small, which buttons and fields use, and cardShape goes to medium, which cards use; large belongs to sheets and drawers, where the demo offers nothing obvious, so it stays.

The object itself keeps all its values. WorkoutScreen reads headerHudBackground and largeTextScale directly and ExerciseCatalogScreen draws its stroke from borderWidth and border, and none of those reads goes through Material, so they are the same whichever form wraps them. It also means the option cannot restyle text that sets its own size or color; it only supplies what a component would otherwise take from the theme. The comments on the object and at the top should say that some values are handed on.

A test should compose both forms and read MaterialTheme inside the content. The plain form should give secondary 0xFF03DAC6 and, inside an outer theme with custom typography and shapes, return those same instances. With styleComponents true, secondary should be 0xFF256B54, onSecondary white, h5 30 sp with an unspecified line height, medium equal to cardShape, and large unchanged from the outer theme. One more case worth pinning is an outer font family surviving on h5, since that is the part a later rewrite with a fresh Typography would quietly lose.

@@ -2,21 +2,28 @@
  * Defines the demo's colors, dimensions and text sizes as fixed values on one object, and wraps
  * content in a Material light theme built from some of them. Screens read the values straight from
  * DemoTheme. DemoLightTheme maps a subset of the colors onto Material color roles so default
- * components pick them up.
+ * components pick them up, and on request maps the remaining color roles, the text sizes and the
+ * card and image shapes as well.
  */
 package dev.quavetia.demo.ui.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Shapes
+import androidx.compose.material.Typography
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Plain vals read directly by composables, not supplied through the Material theme, so they stay
- * the same whatever theme wraps the content.
+ * the same whatever theme wraps the content. DemoLightTheme only hands some of them on to default
+ * Material components.
  */
 object DemoTheme {
     // Color roles.
@@ -24,6 +31,7 @@
     val surface = Color(0xFFFFFFFF)
     val imageSurface = Color(0xFFF4F3F1)
     val ink = Color(0xFF142520)
+    /** Not the source of the Material secondary role; DemoLightTheme maps accent to that one. */
     val secondary = Color(0xFF59645F)
     val mint = Color(0xFFDCEDE7)
     val accent = Color(0xFF256B54)
@@ -63,7 +71,7 @@
     /** Scale factor for large text. */
     const val largeTextScale = 1.4f
 
-    // Typography.
+    // Typography. componentTypography maps each of these to a Material text style.
     val titleSize = 30.sp
     val bodySize = 16.sp
     val metadataSize = 13.sp
@@ -96,15 +104,55 @@
  */
 @Composable
 fun DemoLightTheme(content: @Composable () -> Unit) {
+    DemoLightTheme(styleComponents = false, content = content)
+}
+
+/**
+ * With styleComponents set, also gives default components the demo's remaining colors, text sizes
+ * and corner shapes. Without it, text styles and shapes stay those of the surrounding theme.
+ */
+@Composable
+fun DemoLightTheme(styleComponents: Boolean, content: @Composable () -> Unit) {
+    val colors = lightColors(
+        primary = DemoTheme.action,
+        background = DemoTheme.background,
+        surface = DemoTheme.surface,
+        onPrimary = DemoTheme.onAction,
+        onBackground = DemoTheme.ink,
+        onSurface = DemoTheme.ink
+    )
+    val typography = MaterialTheme.typography
+    val shapes = MaterialTheme.shapes
     MaterialTheme(
-        colors = lightColors(
-            primary = DemoTheme.action,
-            background = DemoTheme.background,
-            surface = DemoTheme.surface,
-            onPrimary = DemoTheme.onAction,
-            onBackground = DemoTheme.ink,
-            onSurface = DemoTheme.ink
-        ),
+        colors = if (styleComponents) componentColors(colors) else colors,
+        typography = if (styleComponents) componentTypography(typography) else typography,
+        shapes = if (styleComponents) componentShapes(shapes) else shapes,
         content = content
     )
 }
+
+private fun componentColors(base: Colors): Colors = base.copy(
+    primaryVariant = DemoTheme.action,
+    secondary = DemoTheme.accent,
+    secondaryVariant = DemoTheme.accent,
+    error = DemoTheme.noticeInk,
+    onSecondary = DemoTheme.onAction,
+    onError = DemoTheme.onAction
+)
+
+private fun componentTypography(base: Typography): Typography = base.copy(
+    h3 = base.h3.resized(DemoTheme.counterSize),
+    h4 = base.h4.resized(DemoTheme.timeSize),
+    h5 = base.h5.resized(DemoTheme.titleSize),
+    h6 = base.h6.resized(DemoTheme.cardTitleSize),
+    body1 = base.body1.resized(DemoTheme.bodySize),
+    caption = base.caption.resized(DemoTheme.metadataSize)
+)
+
+/** Clears the line height as well, since one chosen for another font size can clip the text. */
+private fun TextStyle.resized(size: TextUnit): TextStyle =
+    copy(fontSize = size, lineHeight = TextUnit.Unspecified)
+
+/** Leaves large alone: it shapes sheets and drawers, for which the demo defines no corners. */
+private fun componentShapes(base: Shapes): Shapes =
+    base.copy(small = DemoTheme.imageShape, medium = DemoTheme.cardShape)
